The loaded-messages previews only show an active message picked from the plain sample list, so nobody can check how the active row looks in a list of conversations. Add a preview case for that combination, keeping the existing cases and their order unchanged.

The provider feeds the loaded-messages preview one case at a time. Its comment says that "Active Message" copies the inbox metadata with isActive set to true and takes activeMessage from the first element of sampleMessages. That is the only source the comment gives for an active message, so the active look is only ever seen on sample rows. A conversation row probably carries extra elements, such as a thread count, and active styling can clash with those without any preview revealing it.

I want one more case, "Active Conversation", built the way the comment describes for the existing one: a copy of inboxMetadata, with the active message taken from conversationMessages and that same list passed as messages. Both must come from the same list, because an active message absent from the rows would probably highlight nothing. Switching "Active Message" itself to conversations would lose the plain case, so a separate entry is better. I place it after "Multi Account", which is the last entry today, so every existing case keeps its position.

Taking first() from a second list adds a second precondition. Today the comment asks only that sampleMessages have at least one entry; with the new case, an empty conversationMessages would also throw NoSuchElementException while the provider is being constructed, and no case at all would be available. The comment has to name both lists. I expect the conversation samples to be non-empty and their first item to be a real conversation, but that still has to be checked in the helper.

As an example, the final entry today is "Multi Account", with defaultMetadata and multiAccountMessages; afterwards it is "Active Conversation", with isActive true and activeMessage equal to conversationMessages.first(). MessageListScreenPreviewTest constructs this provider, so any fixed case count there would need to grow by one. A useful test would pin down that the new case's active message is contained in its own messages and that isActive is true.

@@ -26,8 +26,10 @@
      * Cases appear in list order, and name labels each one. "Empty Inbox" passes
      * persistentListOf() to show the screen with no rows. "Active Message" copies the inbox
      * metadata with isActive set to true and activeMessage set to the first element of
-     * sampleMessages. first() throws NoSuchElementException on an empty list, so sampleMessages
-     * must have at least one entry. The list is built once, when the provider is constructed.
+     * sampleMessages. "Active Conversation" does the same with conversationMessages and shows
+     * that list, so the active row is one of the conversation rows. first() throws
+     * NoSuchElementException on an empty list, so sampleMessages and conversationMessages must
+     * each have at least one entry. The list is built once, when the provider is constructed.
      */
     override val params: List<MessageListScreenPreviewParams> = listOf(
         MessageListScreenPreviewParams(
@@ -78,5 +80,17 @@
                 preferences = MessagePreferencesPreviewHelper.defaultPreferences,
             ),
         ),
+        MessageListScreenPreviewParams(
+            name = "Active Conversation",
+            preferences = MessagePreferencesPreviewHelper.defaultPreferences,
+            state = MessageListState.LoadedMessages(
+                metadata = MessageListMetadataPreviewHelper.inboxMetadata.copy(
+                    activeMessage = MessagePreviewHelper.conversationMessages.first(),
+                    isActive = true,
+                ),
+                messages = MessagePreviewHelper.conversationMessages,
+                preferences = MessagePreferencesPreviewHelper.defaultPreferences,
+            ),
+        ),
     )
 }
